The booking screen hands back the meeting length only as two separate strings, one for hours and one for minutes. Every caller has to parse and combine them itself, and a blank field makes that parsing fail. The screen should offer the length as a single number of minutes.

Today the contract exposes getDurationHour() and getDurationMinutes() as plain Strings with nothing tying them together. The presenter already runs Integer.parseInt(view.getDurationMinutes()) inline, and an intent built in FragmentAppointment carries the hour string on its own. Anyone who wants the actual meeting length has to repeat that parsing and the hour-times-sixty arithmetic. An empty field, which a freshly initialised picker can probably produce, makes Integer.parseInt throw.

I want one derived value on the view itself. Adding a new abstract method would force FragmentAppointment, which implements this interface, to change, so I use a default method that is built only on the two getters that already exist. The parsing of a single part goes into a static helper on the interface rather than being written twice. Implementers compile unchanged and get the behaviour for free. getTotalDuration() is not a fit for this: it already returns an int whose unit the contract never states, and the presenter feeds it into the exclusive booking call. Changing what it means could disturb that booking path, so I leave it alone. The file header lists what callers pull back from the view, so I add a sentence there about the combined length to keep that description accurate.

On edge cases, null or whitespace-only text in either part counts as zero, and surrounding spaces are trimmed. Text that is not a number still throws NumberFormatException, the same way the presenter's parseInt does. I don't want to silently turn a bad value into a wrong duration. Nothing existing changes: the two string getters stay exactly as they are, and no caller is rewritten here. A test should use a stub view and pin down "1" plus "30" giving 90, "" plus "30" giving 30, null plus null giving 0, and "x" throwing.

For hour "2" and minutes "0", the caller today must parse both strings and compute 120 by hand. With the new method it reads 120 directly. For hour "" and minutes "30", Integer.parseInt("") throws today, while the new value is 30.

@@ -3,6 +3,8 @@
  * scroll position, date picker values, the maximum party count, page fields, booked periods on the
  * calendar, and success or error dialogs. They also pull the user's choices back, such as the
  * selected time, total duration, host key, language, live stream settings and meeting options.
+ * The meeting length arrives as separate hour and minute strings; a default method folds them
+ * into a single count of minutes.
  * Several options come back as int or String codes rather than booleans. The getInvalid_ and
  * getRequest_ methods supply only localized message text and leave the checks to the caller.
  */
@@ -141,6 +143,24 @@
      * 获取会议时长 分钟
      */
     String getDurationMinutes();
+
+    /**
+     * Combines getDurationHour() and getDurationMinutes() into one length in minutes. A null or
+     * blank part counts as zero, so callers need not parse the two strings themselves.
+     */
+    default int getDurationInMinutes() {
+        return parseDurationPart(getDurationHour()) * 60 + parseDurationPart(getDurationMinutes());
+    }
+
+    /**
+     * Parses one duration part as a whole number, treating null or blank text as zero.
+     */
+    static int parseDurationPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part.trim());
+    }
     /**
      * 获取会议语言
      */
